Once a local registration is saved for a store, the disk store offers no way to forget it. An unpaired or abandoned registration stays in Settings indefinitely. Callers should be able to delete the registration of one store, and to delete every saved registration at once, for example on a reset. Other values in the same Settings must survive, and existing registrations must remain readable.

The header comment describes the whole life of an entry today: write stores a registration as JSON under a key built from the store id, and read turns it back into a registration. Nothing in that description ends an entry's life. The callers I know of in the program use only read and write, so a registration that is no longer wanted can be overwritten by a newer one for the same store, but this class gives them no way to delete it. Callers could use Settings directly, but key is private, so they would have to copy the key format.

I want two operations here, because this class owns the key format. remove(storeId) deletes the one entry that key(storeId) names. removeAll() deletes every entry this class has stored, without the caller having to know which store ids exist. Calling clear on Settings would be shorter, but the comment on key says that other keys live in the same Settings, and those would be lost too. Instead, removeAll selects keys by the prefix. That prefix is currently written inside the string template in key, so I move it into a constant that both key and removeAll use, and the two cannot drift apart.

The resulting key must stay identical, since saved data depends on it. For "s1", the present template gives local_connection_registration_s1, and the template built from the constant gives the same text. Now suppose Settings holds local_connection_registration_s1, local_connection_registration_s10 and theme. remove("s1") deletes only the first, because it uses the exact key and not a prefix match. removeAll() deletes the first two and leaves theme alone. Today neither result can be reached through this class.

Neither operation decodes the stored JSON, so an entry whose text is damaged is deleted like any other. Removing a store id that has no entry leaves Settings as it was, so callers do not need to read first. In removeAll, filter builds a separate list before the first removal, so the loop never iterates over a key set that it is changing. Both functions run inside withContext(ioDispatcher), which keeps the promise in the header that every access uses the injected dispatcher. removeAll is not atomic: a write that runs at the same time may leave its entry behind, so a caller doing a reset should stop registering first. It also still has to be checked that no other code uses keys starting with this prefix.

The header should mention deletion as well, so that it still covers everything the class does. A test should write registrations for "s1" and "s10" next to an unrelated key, remove "s1", and check that the other two values remain. A second test should call removeAll and check that only the unrelated key is left, including when one registration entry holds text that is not valid JSON. A third should pin the literal key for "s1", so that a later change to the constant cannot silently orphan saved registrations.

@@ -2,7 +2,8 @@
  * Stores each LocalRegistration in key-value Settings as JSON, with one entry per store id, and
  * does every access on the injected dispatcher. write converts a registration into the private
  * StoredRegistration shape, which leaves out the store id because the key already carries it. read
- * reverses this and rebuilds the store id from its own argument.
+ * reverses this and rebuilds the store id from its own argument. remove deletes the entry of one
+ * store, and removeAll deletes the entries of all stores but no other keys in the same Settings.
  */
 package com.belrono.unifiedepossdk.poslink.internal.disk
 
@@ -61,10 +62,35 @@
     }
 
     /**
+     * Deletes the registration of one store, even if its stored text no longer decodes. Does
+     * nothing when the store has no entry.
+     */
+    suspend fun remove(storeId: String) {
+        withContext(ioDispatcher) {
+            settings.remove(key(storeId))
+        }
+    }
+
+    /** Deletes the registrations of all stores and leaves other keys in the Settings alone. */
+    suspend fun removeAll() {
+        withContext(ioDispatcher) {
+            // filter copies the matching keys, so the removals do not disturb the iteration.
+            settings.keys
+                .filter { it.startsWith(KEY_PREFIX) }
+                .forEach { settings.remove(it) }
+        }
+    }
+
+    /**
      * For example, store id "s1" maps to local_connection_registration_s1, and the prefix keeps
      * these keys apart from other keys in the same Settings.
      */
-    private fun key(storeId: String): String = "local_connection_registration_$storeId"
+    private fun key(storeId: String): String = "$KEY_PREFIX$storeId"
+
+    private companion object {
+        // Saved entries depend on this text, so changing it would orphan them.
+        const val KEY_PREFIX = "local_connection_registration_"
+    }
 
     @Serializable
     private class StoredRegistration(
